A toolbar button that shows only an icon, such as a back arrow, gives screen readers nothing to announce. Let screens supply a localised spoken label for these buttons without showing extra text, and have it carry over when one item takes another's values.

The item stores text, drawables, gravity, enabled state, visibility and a click listener, and nothing that describes the button to an accessibility service. When a button has text, a screen reader can fall back on that. The login screen's back button is given ic_arrow_back_20_0 as its drawable, and if no text goes with it, a screen reader has no name for it. Setting text just to fix that would put a word beside the arrow, which changes the design.

I add setContentDescription, which takes an SR, because a spoken label has to be localised like the visible text. It follows the pattern of the other setters: store the value, and push it on if the binding exists. I write it straight to toolbarRightEdit instead of adding a binding variable, since that would mean changing the layout too. A CharSequence overload is tempting for symmetry with setText, but it would make a literal null argument ambiguous, and a fixed label hardly needs it.

Null needs a decision. On a built view the setter clears the description, because copyParameters may turn a back button into another action, and a stale "back" label would be worse than none. In getView I only write a description that is set, so a new item without one keeps whatever the inflated layout gives it. The layout probably declares no description of its own; that is worth checking, because copying a null one onto a built view would wipe it.

Take an item with only the arrow and SR.back_text as its description. Today there is nowhere to put that resource; afterwards getView sets the resolved string on toolbarRightEdit and the button still looks the same. An item with SR.cancel_text as text and no description gets no description from getView, so its text is still what is read. Tests should pin down setting the label before and after getView, copying it onto a built item, and copying from an item without one, which must leave a null description.

@@ -51,9 +51,24 @@
     private boolean mEnabled = true;
     private int mVisibility = View.VISIBLE;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Label read by screen readers in place of the text; null means none.
+     */
+    private SR mContentDescription;
     private LayoutTextToolbarViewBinding mBinding;
 
     public TextToolbarView() {
+    }
+
+    /**
+     * Describes the button to accessibility services, mainly for buttons that only show an icon.
+     */
+    public void setContentDescription(SR contentDescription) {
+        mContentDescription = contentDescription;
+        if (mBinding != null) {
+            // A null description clears the previous one.
+            mBinding.toolbarRightEdit.setContentDescription(resolve(contentDescription));
+        }
     }
 
     public void setText(CharSequence text) {
@@ -146,6 +161,7 @@
             setGravity(other.mGravity);
             setEnabled(other.mEnabled);
             setVisibility(other.mVisibility);
+            setContentDescription(other.mContentDescription);
             // Unlike the title and language items, the click listener is copied too.
             setOnClickListener(other.mOnClickListener);
         }
@@ -169,6 +185,9 @@
             mBinding.setEnabled(mEnabled);
             mBinding.setVisibility(mVisibility);
             mBinding.setClickListener(mOnClickListener);
+            if (mContentDescription != null) {
+                mBinding.toolbarRightEdit.setContentDescription(resolve(mContentDescription));
+            }
             // The flush sets the drawables before applyTint colours them.
             mBinding.executePendingBindings();
             applyTint();
